The soft-AP acknowledgement loop can parse data that did not arrive in the current pass. When the fragment has no socket, or a receive fails, the packet keeps whatever it held before. That stale text is logged as "[CFG]Received:" again and parsed again, and its battery, Wi-Fi signal and version are copied onto the fragment again. With no socket at all, 128 NUL characters are logged and rejected on every pass.

Each pass should act only on a datagram it actually received, and each receive should offer the whole buffer. Timing, cancel exits and the success and error messages must stay as they are.

Today each pass of the loop calls `fragment.socket.receive(packet)` only when the socket is non-null, and it catches an `IOException` by logging it. Either way it then builds `text` from `packet.getData()`, `packet.getOffset()` and `packet.getLength()` and parses it. The comment above the receive already says this: with no socket nothing is received, yet the packet's earlier contents are still parsed. Nothing in the loop tracks whether the current pass actually got a datagram.

That gap shows up in two plain cases. In the first, the socket is null for the whole run. The packet was built over a fresh 128-byte array with its length set to `buffer.length`, so every pass decodes 128 NUL characters. It logs them after "[CFG]Received:", finds that the first character is not '{', and logs "data received is not right ack". That happens 300 times before `SET_DEVICE_BROKER_ERROR`. The outcome is right, but the log says data arrived when none did.

In the second case, an earlier pass received something like `{"result":"fail","battery_cap":50}` and a later receive throws. The later pass logs the exception, then logs the old text as if it were newly received. It parses it again and writes `fragment.battery = 50` again, along with whatever signal and version that old datagram carried. The values happen to match, but the fragment gets them from a pass that received nothing, and the log no longer separates real traffic from leftovers.

There is also a quieter dependency on the packet's state. The `DatagramPacket` contract says that after `receive` the length field holds the length of the message just received. The loop reuses one packet and never resets that length. Whether a later, longer datagram is then cut short depends on how the platform keeps the buffer capacity internally. Some implementations probably keep it apart from the length and some may not. Resetting the length to the whole buffer before each receive removes that dependency at the cost of one line.

I want the receive step to report clearly whether it produced fresh text. A small private helper, `receiveOnce(packet)`, fits this. It returns null when `fragment.socket` is null or when `receive` throws. It logs the exception exactly as today, with "receive, " followed by the exception text. Before receiving it sets the packet length back to `packet.getData().length`. After a successful receive it builds the string and logs "[CFG]Received:" just as the present lines do, so real traffic is logged unchanged.

In `run` the old try/catch block becomes a call to that helper. The parse condition gains `text != null` in front of the existing length and '{' tests. The `else` that logs "data received is not right ack" becomes `else if (text != null)`, so that message is written only for a payload that actually arrived and was wrong. A pass with nothing received skips both branches, falls through to the 100 ms sleep, and counts toward the 300 passes as before.

I considered clearing the packet after each pass, by setting its length to zero, and keeping the parse inline. That would turn stale text into an empty string and lean on the `text.length() != 0` test. But an empty string is also what a real zero-length datagram produces, and those should still be logged as a wrong ack. A null from the helper keeps "nothing received" separate from "received something empty". The `else if (text != null)` branch then keeps logging zero-length datagrams exactly as today.

I also considered flagging "received this pass" with a boolean next to the existing try block. That works, but it spreads one idea over a flag, the try, the catch and two conditions. The helper keeps the packet handling in one place and leaves `run` readable as cancel checks, receive, parse, sleep.

The cancel checks stay as they are, including the fourth exit on `receiveDeviceBatteryTimeOut`, which still leaves the `receiveUDPTimeout` callbacks in place. The JSON handling, the -10 and 0 defaults, the condition that only `"ok"` ends the loop with `SET_DEVICE_BROKER_SUCCESS`, and the failure step recorded after 300 passes all stay as they are. `receiveUDP` is still constructed the same way, so the fragment's use of this class does not change.

Since the code around it reads `fragment.socket` twice, the helper does too: once for the null check and once for the receive. If another thread can null the socket between those reads, that race is still there, just as it is in the present lines. Fixing it would probably mean taking the socket into a local of its declared type, which I would still have to check in the fragment. That is a separate matter.

Under the new lines, the all-null-socket run performs 300 passes that each return null from the helper. It logs neither "[CFG]Received:" nor "not right ack", sleeps 100 ms per pass, and then records the failure step and sends `SET_DEVICE_BROKER_ERROR` exactly as before. In the failed-receive example, the throwing pass logs only "receive, ..." and leaves `fragment.battery` alone. A later pass that receives `{"result":"ok","battery_cap":80}` parses that text, sets the battery to 80, and ends with success.

The file header and the comment above the receive both describe stale contents being parsed, and both need to say instead that only a datagram received in the pass is parsed. The comment on the '{' check needs a small change too, since "empty or other payloads" now means received payloads only.

A test should use a fake socket that throws on one pass and delivers a JSON datagram on the next. It should check that the throwing pass changes none of the fragment's fields and logs no "[CFG]Received:". It should also pin that a zero-length datagram still produces "data received is not right ack". It should check that a short datagram followed by a longer one is read in full on the second receive, and that a run with no socket still ends with `SET_DEVICE_BROKER_ERROR` after its 300 passes.

@@ -1,8 +1,10 @@
 /*
  * Polls the fragment's UDP socket for the device's JSON acknowledgement during soft-AP
  * configuration, for up to 300 passes. Each pass first checks four cancel flags, then receives a
- * datagram and copies battery, Wi-Fi signal and version from it. A result of ok ends the loop with
- * SET_DEVICE_BROKER_SUCCESS. Otherwise the pass sleeps and retries, and running out of passes
+ * datagram and copies battery, Wi-Fi signal and version from it. Only a datagram received in that
+ * pass is parsed; with no socket or a failed receive the pass just retries. A result of ok ends
+ * the loop with SET_DEVICE_BROKER_SUCCESS. Otherwise the pass sleeps and retries, and running out
+ * of passes
  * records a failure step and sends SET_DEVICE_BROKER_ERROR.
  */
 package unnamed;
@@ -61,22 +63,13 @@
 				Log.d("ConfigSoftAPFragment", "receive device info timeout, cancel receiveUDP");
 				return;
 			}
-			try {
-				// With no socket nothing is received, and the packet keeps its earlier contents,
-				// which are still parsed below.
-				if (fragment.socket != null) {
-					fragment.socket.receive(packet);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("ConfigSoftAPFragment", (new StringBuilder()).append("receive, ").append(e.toString()).toString());
-			}
-			String text = new String(packet.getData(), packet.getOffset(), packet.getLength());
-			Log.d("ConfigSoftAPFragment", (new StringBuilder()).append("[CFG]Received:").append(text).toString());
+			// Only a datagram received in this pass is parsed. With no socket, or when the
+			// receive fails, text is null and the loop retries after the sleep.
+			String text = receiveOnce(packet);
 			String result = null;
-			// Only text starting with '{' is parsed. Empty or other payloads are logged, and the
-			// loop retries after the sleep.
-			if (text.length() != 0 && text.charAt(0) == '{') {
+			// Only text starting with '{' is parsed. Other received payloads, including empty
+			// ones, are logged, and the loop retries after the sleep.
+			if (text != null && text.length() != 0 && text.charAt(0) == '{') {
 				try {
 					JsonObject json = new JsonObject(text);
 					result = json.get("result").toString();
@@ -101,7 +94,7 @@
 					fragment.receiveUDPTimeout.removeCallbacks();
 					return;
 				}
-			} else {
+			} else if (text != null) {
 				Log.d("ConfigSoftAPFragment", "data received is not right ack");
 			}
 			try {
@@ -122,4 +115,28 @@
 			Message message1 = fragment.SCLib.TreadMsgHandler.obtainMessage(ConfigSoftAPFragment.SET_DEVICE_BROKER_ERROR);
 			fragment.SCLib.TreadMsgHandler.sendMessage(message1);
 	}
+
+	/*
+	 * Waits for one datagram on the fragment's socket and returns its text, or null when there is
+	 * no socket or the receive fails, so that nothing left in the packet from an earlier pass is
+	 * parsed again. The packet length is reset to the whole buffer first, because after a receive
+	 * it holds the length of the datagram just read.
+	 */
+	private String receiveOnce(DatagramPacket packet)
+	{
+		if (fragment.socket == null) {
+			return null;
+		}
+		packet.setLength(packet.getData().length);
+		try {
+			fragment.socket.receive(packet);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("ConfigSoftAPFragment", (new StringBuilder()).append("receive, ").append(e.toString()).toString());
+			return null;
+		}
+		String text = new String(packet.getData(), packet.getOffset(), packet.getLength());
+		Log.d("ConfigSoftAPFragment", (new StringBuilder()).append("[CFG]Received:").append(text).toString());
+		return text;
+	}
 }
